Screens that open a page in the web container with goToH5Container or goToH5AdvContainer hand the URL over and never hear about it again. An activity that needs to act once the user leaves the page, for example to refresh a payment or authorisation state, has to guess from its own resume. Let an activity open either kind of page and be called back through the normal Android activity result when the page closes, with a request code it chooses. It should also learn at once if the page was not started. Existing calls must behave as they do today.

Today goToH5Container checks its context and URL, builds an Intent for H5Container with the URL and title as extras, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and ends in context.startActivity(intent). goToH5AdvContainer delegates to it with an empty title. Both are void, and plain startActivity never produces an onActivityResult call, so the opener has no signal when the page closes.

That matters most where the page is one step in a longer flow. The payment authorisation presenter opens its page from an activity, and the schema handler activity passes itself in as the context. Such an opener can watch onResume, but onResume also fires on first display and after a return from the launcher or another app, so it does not say that this particular page has closed. Android already has the right mechanism in startActivityForResult; the entry points here simply do not reach it.

I give each of the two entry points a counterpart whose name ends in ForResult, taking an Activity and a request code. Typing the first parameter as Activity instead of Context is deliberate. Only an activity can receive a result, and the branch for other contexts adds FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. With a Context parameter I would have to reject application contexts at run time; with Activity the compiler does it, and the new-task branch has no part in the new path.

I considered putting the request code on openUrl instead. As the class comment says, that route ends in the React Native container or in a web view screen reached over the Bus, so this class never starts the activity itself and has no place to pass a request code. goToH5Container does start the activity itself, so the option belongs there. Adding a request code to goToH5Container under the same name is possible too, but then the Context and Activity versions would sit side by side as overloads with quite different promises, and a separate name makes the difference plain at the call site.

The new methods return a boolean. An opener that waits for a callback must know whether one can come, otherwise it may sit in a waiting state forever. They return false and start nothing in four cases: the activity is null, the URL is empty, the activity is finishing, or the request code is negative. The last two are specific to results. A finishing activity will not be around to receive one, and Android treats a negative request code as an ordinary start without a callback, so accepting it would quietly break the promise.

For a concrete comparison, take a live activity, a non-empty URL, the title "Help" and request code 7. Under the present lines the best the activity can do is goToH5Container, which starts H5Container with both extras and leaves no trace when it closes. With the new method the same intent goes out through startActivityForResult, the call returns true, and closing the page brings onActivityResult with request code 7. With request code -1 the new method returns false and no page opens, while goToH5Container with the same URL still opens it as before.

Both ways of opening have to send the same extras, so I move the three lines that build the intent into one private helper that goToH5Container and the new method share. goToH5Container keeps its guard, its flag handling and its startActivity call, so callers passing an activity, an application context or a null title get the same intent they get now. The advertised-link counterpart passes the same empty title as its sibling. The class comment lists the entry points, so it has to mention the new one.

The result code deserves a careful word in the comment. Unless H5Container sets a result of its own, Android reports RESULT_CANCELED when it finishes, so the callback means that the page is closed, not that the user completed anything on it. The opener should still query whatever state it cares about. The manifest entry of H5Container also has to be checked: on older Android versions a singleTask or singleInstance launch mode delivers a cancelled result immediately.

A test should pin down that the new method starts H5Container with the URL and title extras, without the new-task flag, and with the given request code, and that 0 is accepted while -1 is refused. Each of the four refusals should return false with no activity started. For goToH5Container, I would assert that an activity context still yields no request for a result and that an application context still carries FLAG_ACTIVITY_NEW_TASK.

@@ -14,7 +14,8 @@
 /**
  * Entry points that other modules use to open a web page: openUrl routes a URL to the React
  * Native container (CRN URLs) or to the app's web view screen (Bus "hybrid/OPEN_WEBVIEW");
- * goToH5Container starts the H5Container activity directly; urlFilter lets the host's
+ * goToH5Container starts the H5Container activity directly, and goToH5ContainerForResult does
+ * the same for an Activity that wants to know when the page closes; urlFilter lets the host's
  * HybridUrlConfig claim a ctrip:// URL before the schema handler does.
  */
 public class CtripH5Manager {
@@ -58,13 +59,30 @@
         if (context == null || StringUtil.emptyOrNull(url)) {
             return;
         }
-        Intent intent = new Intent(context, H5Container.class);
-        intent.putExtra(H5Container.URL_LOAD, url);
-        intent.putExtra(H5Container.URL_TITLE, title);
+        Intent intent = createH5ContainerIntent(context, url, title);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like goToH5Container, but the activity gets onActivityResult with requestCode once the page
+     * closes. The callback only says that the page is gone: unless H5Container sets a result
+     * itself, the result code is RESULT_CANCELED.
+     *
+     * @param requestCode  must not be negative, Android sends no result for a negative code
+     * @return false when nothing was started and so no result will follow
+     */
+    public static boolean goToH5ContainerForResult(Activity activity, String url, String title, int requestCode) {
+        if (activity == null || StringUtil.emptyOrNull(url)) {
+            return false;
+        }
+        if (activity.isFinishing() || requestCode < 0) {
+            return false;
+        }
+        activity.startActivityForResult(createH5ContainerIntent(activity, url, title), requestCode);
+        return true;
     }
 
     /**
@@ -75,10 +93,29 @@
     }
 
     /**
+     * Like goToH5AdvContainer, but reports the closing of the page to the activity.
+     *
+     * @return false when nothing was started, see goToH5ContainerForResult
+     */
+    public static boolean goToH5AdvContainerForResult(Activity activity, String url, int requestCode) {
+        return goToH5ContainerForResult(activity, url, "", requestCode);
+    }
+
+    /**
      * True when the host's HybridUrlConfig handled the URL itself.
      */
     public static boolean urlFilter(String url) {
         HybridConfig.HybridUrlConfig urlConfig = HybridConfig.getHybridUrlConfig();
         return urlConfig != null && !StringUtil.emptyOrNull(url) && urlConfig.webviewUrlHandler(url);
     }
+
+    /**
+     * The intent both ways of starting H5Container share, without any flags.
+     */
+    private static Intent createH5ContainerIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, H5Container.class);
+        intent.putExtra(H5Container.URL_LOAD, url);
+        intent.putExtra(H5Container.URL_TITLE, title);
+        return intent;
+    }
 }
